In the search tests, repeated searches do not really wait for their own answers. Once the first search has shown the result layout, later Enter presses return at once. The history checks can then read stale state, and the duplicate-word case may never actually be exercised.

The `enter` helper types a word, sends an Enter key-down, then waits until `homepage_search_result_layout` is visible. That condition holds only for the first search on a fresh screen. After the first answer has made the layout visible, nothing hides it again. So in `theHistoryGrowsLosesOneRowAndIsCleared`, the second and third calls satisfy the wait before their own responses arrive. For `enter("保洁")` after `enter("苹果")`, the wait passes immediately, and the history may still be `["苹果"]`. For the third `enter("苹果")`, the assertion that three searches leave two entries can pass merely because that third response was never handled. The duplicate rule is then not tested at all.

A fix that tracks requests in the store would tell me only that a request went out. What matters is that the screen has processed the answer. The signal the helper already relies on is the layout becoming visible, so I keep that signal and make it fresh. Before pressing Enter, the helper sets the result layout to `GONE`, and the wait then needs the screen to show it again. The screen probably shows the layout on every answer, results and recommendations alike, so a single-search test behaves as before. On a new screen the layout is already hidden, so hiding it changes nothing there. The failed-recommendation test still sends Enter itself, so it is unaffected, and the comment explaining that stays true.

To make the history test show that each search really landed, I assert the history after each of the first two searches. After the first it must be `["苹果"]`, and after the second `["苹果", "保洁"]`. With the wait fixed, the final check after the third search then really shows that a repeated word adds no second entry, rather than that the third search had not finished. No existing assertion is dropped or loosened.

One assumption still needs checking: that the screen does not make the layout visible synchronously on Enter, before any answer. If it did, the wait would again pass early. The new intermediate history assertions would probably then fail visibly instead of passing by timing.

@@ -76,14 +76,20 @@
 		return out;
 	}
 
-	/** Types the word and presses Enter (its key-down: the key-up would search once more). */
+	/**
+	 * Types the word and presses Enter (its key-down: the key-up would search once more). The
+	 * result layout is hidden first, so the wait below needs this search's own answer and is not
+	 * satisfied by a layout an earlier search left visible.
+	 */
 	private void enter(String word) {
+		View layout = view(R.id.homepage_search_result_layout);
+		layout.setVisibility(View.GONE);
 		EditText key = (EditText) view(R.id.home_page_search_result_key_edit);
 		key.setText(word);
 		key.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
 		// Waits only for the result layout to become visible; a search that never shows it would
 		// time out here, which is why the failed-recommendation test sends Enter itself.
-		TestEnv.waitFor(() -> view(R.id.homepage_search_result_layout).getVisibility() == View.VISIBLE);
+		TestEnv.waitFor(() -> layout.getVisibility() == View.VISIBLE);
 	}
 
 	private List<String> history() {
@@ -132,7 +138,9 @@
 	@Test
 	public void theHistoryGrowsLosesOneRowAndIsCleared() {
 		enter("苹果");
+		assertEquals(List.of("苹果"), history());
 		enter("保洁");
+		assertEquals(List.of("苹果", "保洁"), history());
 		enter("苹果");
 		// Searching a word that is already stored adds no second entry, so three searches leave
 		// two entries.
